When a task fails, `d` reports the right Firestore error only if the failure itself is a gRPC status exception or a `FirebaseFirestoreException`. If either of them sits inside another exception, such as an `ExecutionException`, the caller gets a `FirebaseFirestoreException` with code `UNKNOWN`, and the real code is buried in the cause chain. Callers that decide on the code then treat a denied permission like an unexplained fault. A wrapped Firestore or gRPC status failure should be thrown exactly as the bare one is today. Failures that contain neither should still arrive as `UNKNOWN`.

The failing half of `d` starts with `task.k()` and looks at that one throwable only. If it is a `StatusException` or a `StatusRuntimeException`, its status goes through `Util.f` and the result replaces the error. If the error is then a `FirebaseFirestoreException`, it is thrown as it stands. Everything else is put into a new `FirebaseFirestoreException` with `Code.UNKNOWN`.

The cause of the problem is that all three type checks apply to the outermost exception. Asynchronous code often wraps a failure before passing it on: `ExecutionException` exists for exactly that purpose, and a plain `RuntimeException` around a checked exception is just as common. None of these wrappers matches a check, so the method falls through to the `UNKNOWN` branch although the precise status is one `cause` away. The KDoc promises that gRPC status failures are converted, and this holds only while nobody has wrapped them.

Take a failure that is an `ExecutionException` built around a `StatusRuntimeException` with status `PERMISSION_DENIED`. Under the present lines neither gRPC check matches, the `FirebaseFirestoreException` check does not match either, and the caller receives code `UNKNOWN` with the `ExecutionException` as the cause. Under the new lines the search passes over the `ExecutionException`, finds the `StatusRuntimeException` and hands its status to `Util.f`. The caller then gets what a bare `StatusRuntimeException` with that status already produces today.

The second example is a `RuntimeException` with the message "outer" whose cause is a `FirebaseFirestoreException` with the message "gone" and code `NOT_FOUND`. Today the caller gets a new exception with the message "outer" and code `UNKNOWN`. With the change the nested instance itself is thrown, so the caller sees "gone" and `NOT_FOUND`.

I want the search to start at the failure itself and move inwards, stopping at the first match. That order keeps every directly recognised failure as it is: a bare status exception matches at the first step, and so does a bare `FirebaseFirestoreException`, even if it has a gRPC exception as its own cause. Searching from the root cause upwards would break this second case, because it would skip the Firestore exception that somebody already built and convert the status below it again.

A smaller alternative would be to unwrap `ExecutionException` alone, once, before the existing checks. I decide against it because it ties the behaviour to one wrapper type and one level of nesting, while the checks themselves do not care who did the wrapping. Following `cause` handles two nested wrappers in the same way as one, and no list of wrapper classes has to be maintained.

Cause chains are not guaranteed to end. `Throwable.initCause` rejects only an exception that names itself, so two exceptions can still name each other as cause, and a naive loop would then never finish. I therefore remember the throwables already visited and stop at the first repetition. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions in one chain must not end the search early. `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library and needs two imports.

I split the work into two private functions. `findFirestoreFailure` walks the chain and `toFirestoreFailure` decides what a single throwable means, returning null when it is neither a Firestore nor a gRPC status error. Both return `Throwable?` instead of a narrower type. The present code stores the result of `Util.f` in a `Throwable` variable and still checks its type afterwards. `Util.f` probably always returns a `FirebaseFirestoreException`, but I do not want to rest on that, so the type check in `d` stays where it is.

If the search finds nothing, `d` falls back to the original failure, not to the innermost cause. An `IllegalStateException` with the message "closed" therefore still becomes a `FirebaseFirestoreException` with the message "closed", code `UNKNOWN` and the `IllegalStateException` as its cause. The fallback also matters for wrapped failures of other kinds, since the whole chain stays attached for anyone who reads the stack trace.

There is one cost that a caller can notice. When a nested error is found, the wrapper around it is no longer part of what is thrown, so its message and stack trace disappear from the result. I accept this because the bare and the wrapped failure should look the same to the caller, and wrappers of this kind rarely say more than the exception they carry. Attaching the wrapper as a suppressed exception would alter an instance that other code may hold, and it would also make a circular structure, since the wrapper already refers to that instance as its cause.

The successful branch stays as it is. It still returns `task.l()` cast to `Void?`, a cast that only null can pass, and whether that is too strict is a separate question from how failures are reported. Two comments do need new wording, though. The KDoc should say that the cause chain is considered, and the remark above the final `throw` should explain that only a failure without a recognised error in its chain normally arrives there.

Tests should pin down the bare cases first: a `StatusException`, a `StatusRuntimeException` and a `FirebaseFirestoreException` must give what they give now, the last one as the same instance. Next come the same three inside one wrapper and inside two, with the code compared to the bare result. A Firestore exception that has a gRPC cause must win over that cause. Finally, an unrelated exception must keep its message and `UNKNOWN`, and two exceptions that name each other as cause must also end in `UNKNOWN` instead of looping, ideally under a test timeout.

@@ -30,7 +30,9 @@
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import kotlin.jvm.internal.Intrinsics
@@ -63,8 +65,11 @@
     }
 
     /**
-     * Returns the task's result, or throws its failure as a FirebaseFirestoreException,
-     * converting gRPC status failures first.
+     * Returns the task's result, or throws its failure as a FirebaseFirestoreException.
+     *
+     * The failure may be wrapped in other exceptions. The outermost Firestore or gRPC status error
+     * in its cause chain decides what is thrown, and a gRPC status error is converted first. A
+     * failure that contains neither is wrapped with code UNKNOWN.
      */
     override fun d(task: Task<Any?>): Any? {
         val random: SecureRandom = Util.a
@@ -73,19 +78,16 @@
         if (task.p()) {
             return task.l() as Void?
         }
-        var error: Throwable = task.k()
-        if (error is StatusException) {
-            // Both gRPC exception types carry a status, and the value from Util.f replaces the
-            // original error before the type check below.
-            error = Util.f(error.status)
-        } else if (error is StatusRuntimeException) {
-            error = Util.f(error.status)
-        }
+        val failure: Throwable = task.k()
+        // The failure itself is the first candidate, followed by its causes. Without a Firestore
+        // or gRPC status error among them, the failure is used as it stands.
+        val error: Throwable = findFirestoreFailure(failure) ?: failure
         if (error is FirebaseFirestoreException) {
             throw error
         }
-        // Any error that is not already a FirebaseFirestoreException is wrapped with code UNKNOWN
-        // and keeps its message and cause.
+        // Normally only a failure with no recognised error in its cause chain gets here. It is
+        // wrapped with code UNKNOWN, keeps its message and becomes the cause, so the whole chain
+        // stays attached.
         throw FirebaseFirestoreException(error.message, FirebaseFirestoreException.Code.UNKNOWN, error)
     }
 
@@ -149,6 +151,26 @@
     override fun h(e: Exception?) {
     }
 
+    /**
+     * Searches the error and its causes, from the outside inwards, for the first one that is a
+     * Firestore or gRPC status error. Returns null if there is none.
+     */
+    private fun findFirestoreFailure(error: Throwable): Throwable? {
+        // Two exceptions can name each other as cause, so the walk stops at the first repetition.
+        // The set compares by identity because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val found = toFirestoreFailure(current)
+            if (found != null) {
+                return found
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     fun createExtractors(): Array<e_2> {
         return arrayOf(AdtsExtractor())
     }
@@ -163,5 +185,20 @@
         @JvmStatic
         fun yDistance(vector: Float4, value: Float): Float =
             abs(vector.y - value)
+
+        /**
+         * Returns the error to report for this one throwable, without looking at its causes, or
+         * null if it is neither a Firestore nor a gRPC status error.
+         */
+        private fun toFirestoreFailure(error: Throwable): Throwable? {
+            return when (error) {
+                is FirebaseFirestoreException -> error
+                // Both gRPC exception types carry a status, and the value from Util.f takes the
+                // place of the original error.
+                is StatusException -> Util.f(error.status)
+                is StatusRuntimeException -> Util.f(error.status)
+                else -> null
+            }
+        }
     }
 }
